The content table is created on first use, but two transactions that first touch a fresh Derby database at about the same time can both find it missing and both try to create it. The one that loses gets an "object already exists" error, and its content operation fails with "Failed to create the table", even though the table it needs now exists. A file constant comment already names the Derby SQL state for this case, but nothing uses it. Losing that race should be harmless: the transaction should carry on with the table the other one committed. Other creation errors should still fail as today.

Every public operation calls ensureTable first. ensureTable asks the provider for the tables in the REPOSITORY schema. If CONTENT_STORAGE is among them, it records the database URL in databasesWithTable. If not, it calls createTable, which runs the CREATE TABLE and the owner index through MediatorUtils.createTables. Any SQLException from there becomes a ContentStorageException reading "Failed to create the table REPOSITORY.CONTENT_STORAGE". Callers such as saveContent, readContent and claimOrConfirmContent then fail.

The weak point is the gap between the check and the creation. On a fresh database, transaction A and transaction B can both call tablesInSchema before either has committed, and both get a list without the table. A creates it. B's CREATE TABLE waits on A's locks. Once A commits, B is refused with Derby's "object already exists" state, which is X0Y32. Today B's whole content operation fails, even though the table it wanted is there and committed. Nothing in this flow retries, so the loser of the race sees an error that is really a success. The orphaned comment "SQL state of Derby for an object that exists already" above METADATA_COLUMNS shows this case was meant to be handled. It also tells me which state to look for.

I want to catch the SQLException from createTable in ensureTable. If the exception, or a cause chained to it, carries that state, I treat the table as found. Otherwise I rethrow, and the existing catch wraps it as before. Recording the URL in databasesWithTable is safe in this branch, unlike after our own creation. The reason: the error only comes back once the other transaction has committed its table. If that transaction had rolled back instead, our CREATE TABLE would simply have gone ahead. tableChecked is then set as on the normal path.

I match only this one state rather than any error from the CREATE. Treating every failure as "exists" would hide real faults such as a missing privilege or bad DDL from the provider's column types. I also do not generalise to the "already exists" states of other databases. On some of them a failed statement aborts the whole transaction. Carrying on there would only move the failure to the next statement, with a more confusing message. On Derby, a statement-level error like this one rolls back only the failing statement, so the transaction can go on using the table. The comment on the constant already limits the scope to Derby, and I keep it so.

I look through the cause chain, not just the top exception. The JDBC driver may report the state on a nested exception, and MediatorUtils.createTables probably passes the driver's exception through as it is, though that still has to be checked. A small private static helper keeps ensureTable readable and sits next to createTable. The constant fills the slot under the orphaned comment, so the comment describes something again.

Edge cases:
- The table is created by our own transaction: no exception, and, as the existing comment says, it is not recorded as found.
- The failure comes from the CREATE INDEX after our own CREATE TABLE succeeded: the index cannot already exist without the table, so in practice the exists state only arises from the table statement.
- A state other than X0Y32: it still surfaces as the same ContentStorageException with the same message.

The javadoc of ensureTable and the class comment about creating the table on first use both need a sentence on the race, so that neither claims more or less than the code does.

A worked example. Transactions A and B both save content into a fresh database. Under the present lines, A inserts its row. B's saveContent throws ContentStorageException "Failed to create the table REPOSITORY.CONTENT_STORAGE", caused by state X0Y32. Under the new lines, B records the database as having the table and goes on to the INSERT, returning 1. If B's creation fails with any other state, the result is the same exception as today. A test should open two connections to one empty Derby database. It should run ensureTable through a ContentStorage on each, with the first creation committed before the second reaches createTable. Then it should check that the second saveContent returns 1 and that a following readContent returns the bytes. A second case should check that a non-matching SQL state from createTable is still reported as a ContentStorageException.

@@ -46,7 +46,8 @@
  * The contents of the repository, kept in the table REPOSITORY.CONTENT_STORAGE of the repository
  * database, one row per content. The stored bytes are kept exactly as they are given, with the
  * compression method that encodes them, and the table is created through the database provider
- * when it is first used. A content is stored unclaimed, owned by the contributor who stored it;
+ * when it is first used; a transaction that finds the table created in between by another one
+ * uses that table. A content is stored unclaimed, owned by the contributor who stored it;
  * the item that references it then claims it.
  * <p>
  * An instance works on the connection of one transaction, and leaves alone the contents of the
@@ -72,6 +73,7 @@
 	private static final String QUALIFIED_TABLE = SCHEMA + '.' + TABLE;
 
 	/** SQL state of Derby for an object that exists already. */
+	private static final String OBJECT_EXISTS_SQL_STATE = "X0Y32"; //$NON-NLS-1$
 
 	private static final String METADATA_COLUMNS = "CONTENT_UUID, CLAIMED, OWNER_UUID, OWNER_TYPE_DBID, CONTENT_LENGTH, " //$NON-NLS-1$
 			+ "STORED_LENGTH, CONTENT_TYPE, LINE_DELIMITER, MODIFIED, PARENT_UUID, COMPRESSION_METHOD, HASH_CODE, CHARACTER_ENCODING"; //$NON-NLS-1$
@@ -585,7 +587,8 @@
 	/**
 	 * Creates the table, with the column types of the database provider, if the database has
 	 * none yet. A table created here is not recorded as found, since the transaction that created
-	 * it may still roll back.
+	 * it may still roll back. A table that another transaction has created and committed between
+	 * the check and the creation is taken as found.
 	 */
 	private void ensureTable() throws ContentStorageException {
 		if (tableChecked) {
@@ -598,7 +601,15 @@
 				if (provider.tablesInSchema(connection, SCHEMA).contains(TABLE)) {
 					databasesWithTable.add(database);
 				} else {
-					createTable(provider);
+					try {
+						createTable(provider);
+					} catch (SQLException e) {
+						if (!isObjectExists(e)) {
+							throw e;
+						}
+						// created in between by another transaction, which has committed it
+						databasesWithTable.add(database);
+					}
 				}
 			}
 		} catch (SQLException e) {
@@ -629,4 +640,17 @@
 		String index = "CREATE INDEX " + SCHEMA + ".CONTENT_STORAGE_OWNER ON " + QUALIFIED_TABLE + " (OWNER_UUID)"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		MediatorUtils.createTables(connection, ddl, index);
 	}
+
+	/**
+	 * @return whether the exception, or one it was caused by, tells that the object to create
+	 *         exists already
+	 */
+	private static boolean isObjectExists(SQLException e) {
+		for (Throwable current = e; current != null; current = current.getCause()) {
+			if (current instanceof SQLException && OBJECT_EXISTS_SQL_STATE.equals(((SQLException) current).getSQLState())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
